The code boxes on the security check screen only cope with typing one character at a time. If an earlier box is empty when the last box gets text, a code shorter than six characters is still sent. Typing into the last box while a check is running sends a second request. After a rejected code the boxes keep their wrong contents. After a failed request nothing resets, so the only way to retry is to edit the last box by hand. Pasted or autofilled codes are not spread over the boxes either. The screen should take a whole code in one go, send only complete codes, one check at a time, and leave the boxes ready for the next attempt after a rejection or a failure.

Today the whole check lives inside MyWachterFocus.afterTextChanged. When the box with next == null gets non-empty text, it shows the progress dialog and joins the six boxes. It then builds a LoginReq with actType "104" and sends it through apiService.login. No other condition applies. The join is plain string concatenation, so an empty box simply drops out. The code the user meant as six characters goes to the server shorter, and the server rejects it.

The callbacks leave the screen stuck in awkward states. When the error is anything other than "0000", onSuccess dismisses the dialog and shows resp.msg, but the six boxes keep the rejected digits. The focus logic pushes forward from any filled box, so the user has to delete backwards through every box to start over. onFailure is empty, and the dialog is dismissed only in onSuccess and onCompoleted. After a network failure there is nothing to press that sends the same code again. The user has to delete and retype the last character by hand.

Nothing stops overlapping requests either. Every non-empty edit of the last box sends a new request, even while the previous one is still in flight. Pasting is not handled at all. The watcher only looks at whether a box is empty or not. Probably the layout limits each box to a single character, so a pasted or autofilled code would be cut to its first character in whichever box has focus.

I want the boxes to act as one code field. That rests on four things: pasted text spread one character per box, a request only for a complete code, at most one request in flight, and a defined reset after each kind of failure. The simplest sound shape is to move the request out of the watcher into a checkCode method on the activity. The watcher then only decides when to ask for a check, and checkCode decides whether a check may go out.

For that the activity needs the boxes as a field. The local TextView array in initUI becomes an EditText array, codeBoxes, built from the six bound views. The MyWachterFocus constructor still takes TextView arguments, so its signature stays. A CODE_LENGTH constant of 6 names the code length, and a checking flag marks a request in flight. checkCode returns at once if checking is set. If any box is empty, it moves focus to the first empty box and sends nothing. Otherwise it sets checking, shows the same "正在验证..." dialog and sends the same request. The signature uses the same fields in the same order, because the server verifies that digest.

I could have kept the request inside the watcher and only added checks in place. But the retry paths and the paste path both need to trigger the same check from outside any single box's watcher, and a method on the activity is the natural home for that. The alternative of checking the code length with req.code.length() against six would also break down once a box can briefly hold more than one character, so completeness is judged box by box instead: every box must be non-empty.

For pasting, each box gets an InputFilter.LengthFilter of CODE_LENGTH in initUI. A pasted code then reaches the watcher whole. This replaces whatever length filter the layout sets. When afterTextChanged sees more than one character, it hands the text to fillCode with the index of the current box. fillCode drops whitespace, so "123 456" counts as six characters. It writes one character per box from the current box onwards and drops anything past the last box. If the text holds at least a full code, it starts from the first box, so a full code pasted into any box lands in the right place. Setting text on the other boxes fires their watchers. A filling flag makes those watchers return early, so the distribution happens in one pass without recursion or stray focus jumps. fillCode also gives the box after each written box the same et_gray_line_bg background and 10 dp bottom padding the watcher applies on normal typing. Then it either focuses the last box and calls checkCode, or focuses the first empty box.

The filter has a side effect to keep in mind. A second character typed into an already filled box now reaches the watcher as two characters instead of being blocked. fillCode turns that into the first character staying and the second moving to the next box. In the last box the extra character is dropped. Either way no box ends up holding two characters.

The reset paths need care. On a server rejection, the non-"0000" branch still shows resp.msg and then calls clearCode. clearCode empties all six boxes under the filling flag, gives boxes two to six the et_light_gray_line_bg background the watcher would apply, and focuses the first box. Focusing the first box triggers nothing, because its before is null and it is empty. On a failure, the code was never judged, so only the last box is emptied and focused. Typing that character again sends the same code once more. onFailure now also dismisses the dialog and clears checking. I do not rely on onCompoleted following a failure, since I cannot be sure SubscriberCallBack calls it then. onSuccess and onCompoleted clear checking too, so the flag cannot stay set.

Here are two concrete cases. First, boxes one to four hold "1234", box five is empty, and box six receives "7". This can happen after the delete handling in onKey clears box five. Today the watcher sends code "12347", five characters. With the new lines, checkCode finds box five empty, focuses it and sends nothing. Once box five gets "5", checkCode runs again through the last box only if box six is edited. So I also let checkCode be called from fillCode, while normal typing reaches it through the last box as before.

Second, the user pastes "123 456" into box one. Today, with a one-character limit, box one probably ends up with "1" and the focus moves to box two. With the new lines, the length filter cuts the text to "123 45", and fillCode writes 1, 2, 3, 4 and 5 into the first five boxes. The sixth box stays empty and gets focus, and no request goes out.

A few things stay as they are. The success path still starts UserModifyMobileActivity or UserMoodifyPwdActivity from flag, passes the mobile extra and finishes. So the settings flow that opens this screen from UserMobileCheckActivity and moves on after the check is unaffected. The onFocusChange and onKey handlers keep their behaviour. getCode and the countdown are untouched. The file header and the MyWachterFocus description get reworded, because they promise a request whenever the sixth box gets text.

A test should pin down several things. A paste of six characters into any box fills all boxes and sends exactly one request with the joined code. An incomplete code sends nothing and focuses the first empty box. A second edit of the last box while a check is in flight sends no second request. A non-"0000" reply leaves all boxes empty with focus on the first. A failure empties only the last box, and retyping it sends the same code again.

@@ -3,8 +3,10 @@
  * starts a 60-second resend countdown as soon as the screen opens. Each box gets its own
  * MyWachterFocus, which links it to the boxes before and after it. Typing moves focus forward,
  * delete on an empty box clears the previous box, and focusing a box sends focus to the first open
- * position. When the sixth box gets text, the six boxes are joined and sent to apiService.login
- * with an MD5 signature. On success, the "flag" extra picks the next screen and this screen
+ * position. Pasted or autofilled text is spread over the boxes one character each. Once all six
+ * boxes hold a character, they are joined and sent to apiService.login with an MD5 signature, one
+ * request at a time. A rejected code empties the boxes and a failed request empties the last box so
+ * the code can be sent again. On success, the "flag" extra picks the next screen and this screen
  * closes. getCode resends the code and blocks the button until the request answers.
  */
 package mdpd.com.mdpdapplication.web.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -79,6 +82,23 @@
      * and "pwd" opens UserMoodifyPwdActivity.
      */
     private String flag;
+    /**
+     * Number of boxes, and so the length of a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The six boxes in order, filled in initUI.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * True while a check request is in flight, so a second complete code is not sent on top of it.
+     */
+    private boolean checking;
+    /**
+     * True while the boxes are written from code (pasted text or a reset), so their watchers do not
+     * react to each box being set.
+     */
+    private boolean filling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,32 +120,94 @@
         timeCount = new TimeCount(60000, 1000, bt_code, getResources().getDrawable(R.drawable.bg_gray_bt), getResources().getDrawable(R.drawable.bg_pink_bt), "重发验证码 ", "重新发送验证码");
         // Started at once because tv_show already tells the user a code was sent to this number.
         timeCount.start();
-        TextView[] text = new TextView[6];
-        text[0] = et_code1;
-        text[1] = et_code2;
-        text[2] = et_code3;
-        text[3] = et_code4;
-        text[4] = et_code5;
-        text[5] = et_code6;
+        codeBoxes = new EditText[]{et_code1, et_code2, et_code3, et_code4, et_code5, et_code6};
         int i = 0;
-        while (i < text.length) {
+        while (i < codeBoxes.length) {
             // Wires each box to its neighbours. For i = 0 the previous box is null and the next is
             // et_code2; for i = 5 the previous is et_code5 and the next is null, which marks it as
-            // the box that triggers the check.
-            MyWachterFocus myWatcher = new MyWachterFocus(text[i], i - 1 < 0 ? null : text[i - 1], i + 1 < text.length ? text[i + 1] : null);
-            text[i].addTextChangedListener(myWatcher);
-            text[i].setOnFocusChangeListener(myWatcher);
+            // the box that asks for the check.
+            MyWachterFocus myWatcher = new MyWachterFocus(codeBoxes[i], i - 1 < 0 ? null : codeBoxes[i - 1], i + 1 < codeBoxes.length ? codeBoxes[i + 1] : null);
+            // Lets pasted or autofilled text reach a box whole instead of being cut by a
+            // one-character limit; afterTextChanged then spreads it so each box keeps one character.
+            codeBoxes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+            codeBoxes[i].addTextChangedListener(myWatcher);
+            codeBoxes[i].setOnFocusChangeListener(myWatcher);
             // One watcher instance serves as the text, focus and key listener, so all three see
             // the same neighbour links.
-            text[i].setOnKeyListener(myWatcher);
+            codeBoxes[i].setOnKeyListener(myWatcher);
             i++;
         }
         CommonUtil.showKeyBoard(et_code1);
     }
 
     /**
-     * Keeps the cursor moving through the six single-character boxes and fires the check when the
-     * last box (next == null) receives text.
+     * Sends the joined boxes to apiService.login once all six are filled. An incomplete code sends
+     * nothing and moves focus to the first empty box, and a call while a check is in flight is
+     * ignored.
+     */
+    private void checkCode() {
+        if (checking) {
+            return;
+        }
+        if (!isCodeComplete()) {
+            focusFirstEmptyBox();
+            return;
+        }
+        checking = true;
+        progress.setMessage("正在验证...");
+        progress.show();
+        final LoginReq req = new LoginReq();
+        req.actType = "104";
+        req.mobile = mobile;
+        req.code = getInputCode();
+        // The digest covers actType, from, mobile and code in this order plus the key, so
+        // changing the fields or their order changes the signature.
+        req.secret_key = MD5.md5(req.actType + req.from + req.mobile + req.code + "YOUR_SECRET_KEY");
+        addSubscription(apiService.login(req), new SubscriberCallBack<>(new ApiCallBack<ResultOneResp<User>>() {
+            @Override
+            public void onSuccess(ResultOneResp<User> resp) {
+                progress.dismiss();
+                checking = false;
+                // The flow goes on only when error is "0000"; any other value shows the
+                // server's msg and empties the boxes for a fresh attempt.
+                if (resp.error.equals("0000")) {
+                    Intent intent = new Intent();
+                    if ("mobile".equals(flag)) {
+                        intent.setClass(UserMobileCodeCheckActivity.this, UserModifyMobileActivity.class);
+                    } else if ("pwd".equals(flag)) {
+                        intent.setClass(UserMobileCodeCheckActivity.this, UserMoodifyPwdActivity.class);
+                    }
+                    intent.putExtra("mobile", mobile);
+                    startActivity(intent);
+                    // Closes this screen so that going back from the next screen skips it.
+                    finish();
+                } else {
+                    showMsg(resp.msg);
+                    clearCode();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                progress.dismiss();
+                checking = false;
+                // The code itself was not judged, so only the last box is emptied; typing it
+                // again sends the same code once more.
+                clearLastBox();
+            }
+
+            @Override
+            public void onCompoleted() {
+                // Hides the progress dialog and allows the next check when the call completes.
+                progress.dismiss();
+                checking = false;
+            }
+        }));
+    }
+
+    /**
+     * Keeps the cursor moving through the six single-character boxes, spreads pasted text over
+     * them and asks for the check when the last box (next == null) receives text.
      */
     public class MyWachterFocus implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
         private TextView curr, before, next;
@@ -154,54 +236,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs only for the last box, and only when it is not empty, so clearing the last box
-            // sends nothing; each non-empty edit of that box sends a new request.
-            if (next == null && CheckUtil.isNotEmpty(s.toString())) {
-                progress.setMessage("正在验证...");
-                progress.show();
-                final LoginReq req = new LoginReq();
-                req.actType = "104";
-                req.mobile = mobile;
-                // Joins the boxes in order; if an earlier box is empty, the code is shorter than
-                // six characters.
-                req.code = et_code1.getText().toString() + et_code2.getText().toString() + et_code3.getText().toString() + et_code4.getText().toString() + et_code5.getText().toString() + et_code6.getText().toString();
-                // The digest covers actType, from, mobile and code in this order plus the key, so
-                // changing the fields or their order changes the signature.
-                req.secret_key = MD5.md5(req.actType + req.from + req.mobile + req.code + "YOUR_SECRET_KEY");
-                addSubscription(apiService.login(req), new SubscriberCallBack<>(new ApiCallBack<ResultOneResp<User>>() {
-                    @Override
-                    public void onSuccess(ResultOneResp<User> resp) {
-                        progress.dismiss();
-                        // The flow goes on only when error is "0000"; any other value shows the
-                        // server's msg and leaves the boxes as they are.
-                        if (resp.error.equals("0000")) {
-                            Intent intent = new Intent();
-                            if ("mobile".equals(flag)) {
-                                intent.setClass(UserMobileCodeCheckActivity.this, UserModifyMobileActivity.class);
-                            } else if ("pwd".equals(flag)) {
-                                intent.setClass(UserMobileCodeCheckActivity.this, UserMoodifyPwdActivity.class);
-                            }
-                            intent.putExtra("mobile", mobile);
-                            startActivity(intent);
-                            // Closes this screen so that going back from the next screen skips it.
-                            finish();
-                        } else {
-                            showMsg(resp.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onCompoleted() {
-                        // Hides the progress dialog when the call completes.
-                        progress.dismiss();
-                    }
-                }));
-            } else if (next != null) {
+            // Boxes written by fillCode or clearCode are settled there, so their watchers stay out.
+            if (filling) {
+                return;
+            }
+            String input = s == null ? "" : s.toString();
+            if (input.length() > 1) {
+                // More than one character at once comes from pasting or autofill; it is spread
+                // over the boxes so each keeps a single character.
+                fillCode(indexOfBox(curr), input);
+                return;
+            }
+            if (next == null) {
+                // The last box asks for a check only when it gets text, so clearing it sends
+                // nothing; checkCode itself sends nothing until all six boxes are filled.
+                if (CheckUtil.isNotEmpty(input)) {
+                    checkCode();
+                }
+            } else {
                 // For boxes other than the last, an empty box resets the next box's background,
                 // and a filled box marks the next box and moves focus to it.
                 if (s == null || CheckUtil.isEmpty(s.toString())) {
@@ -252,6 +304,113 @@
     }
 
     /**
+     * True when every box holds a character.
+     */
+    private boolean isCodeComplete() {
+        for (EditText box : codeBoxes) {
+            if (CheckUtil.isEmpty(box.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the boxes in order.
+     */
+    private String getInputCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    private void focusFirstEmptyBox() {
+        for (EditText box : codeBoxes) {
+            if (CheckUtil.isEmpty(box.getText().toString())) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes pasted or autofilled text into the boxes one character per box, starting at the box
+     * at start, or at the first box when the text holds a whole code. Whitespace is skipped and
+     * characters beyond the last box are dropped. A complete code is checked at once; otherwise
+     * focus goes to the first empty box.
+     */
+    private void fillCode(int start, String input) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        if (chars.length() >= CODE_LENGTH) {
+            start = 0;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        filling = true;
+        if (chars.length() == 0) {
+            codeBoxes[start].setText("");
+        }
+        int pos = start;
+        for (int i = 0; i < chars.length() && pos < codeBoxes.length; i++, pos++) {
+            codeBoxes[pos].setText(String.valueOf(chars.charAt(i)));
+            codeBoxes[pos].setPadding(0, 0, 0, padding);
+            if (pos + 1 < codeBoxes.length) {
+                codeBoxes[pos + 1].setBackgroundResource(R.drawable.et_gray_line_bg);
+                codeBoxes[pos + 1].setPadding(0, 0, 0, padding);
+            }
+        }
+        filling = false;
+        if (isCodeComplete()) {
+            codeBoxes[codeBoxes.length - 1].requestFocus();
+            checkCode();
+        } else {
+            focusFirstEmptyBox();
+        }
+    }
+
+    /**
+     * Empties every box after a rejected code and puts the cursor back in the first one.
+     */
+    private void clearCode() {
+        filling = true;
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText("");
+            if (i > 0) {
+                codeBoxes[i].setBackgroundResource(R.drawable.et_light_gray_line_bg);
+            }
+        }
+        filling = false;
+        codeBoxes[0].requestFocus();
+    }
+
+    /**
+     * Empties only the last box after a failed request, so entering it again resends the code.
+     */
+    private void clearLastBox() {
+        EditText last = codeBoxes[codeBoxes.length - 1];
+        filling = true;
+        last.setText("");
+        filling = false;
+        last.requestFocus();
+    }
+
+    private int indexOfBox(TextView box) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (codeBoxes[i] == box) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Asks for a new code with send_type "1" for the same mobile, using the same signature scheme
      * as the check request.
      */
